When the input for DevPreferences contains forceShowNPS more than once with different values, deserialize silently keeps whichever Boolean comes last. The caller gets a normal-looking object and cannot tell that the data contradicted itself, so a damaged or badly merged preferences entry can switch the flag either way unnoticed. Such input should fail with a SerializationException whose message names the element and gives both values in the order read. Input that has the element once, lacks it, or repeats it with the same value should decode exactly as it does now.

The loop in deserialize asks the composite decoder for an element index and, for index 0, assigns the decoded Boolean straight to local_forceShowNPS and sets seen to 1. Nothing looks at seen before that assignment, so a second index 0 overwrites the first value without a trace. The header comment even states it: the last Boolean read is kept. With only one Boolean in the structure, two different readings mean that the whole content of the object is in doubt, and the order of the input decides the result.

Take an input whose elements arrive as true and then false. Today local_forceShowNPS becomes true, then false, seen is 1 both times, and the result is DevPreferences(1, false), which is the same as for a clean input with a single false. With the check in place, the second read finds seen at 1, compares the earlier true with the later false, and throws a SerializationException saying that forceShowNPS occurs more than once with different values: true, then false. For true followed by true, both the present and the new code end in DevPreferences(1, true).

I considered rejecting every repetition, which would be a slightly shorter condition. However, a repeated element with an equal value is not ambiguous, and such input decodes to a sensible object today, so refusing it would break readers for no gain. Keeping the first value instead of the last would only move the arbitrary choice to the other end. Failing only when the two values differ is the narrowest rule that removes the guess.

The comparison must depend on seen, not on the values alone. local_forceShowNPS starts as false, so comparing unconditionally would make a single, perfectly valid true look like a conflict with a value that was never read. Since seen starts at 0 and becomes 1 only after a successful read, it already separates a first occurrence from a repeated one, and no further variable is needed. Three or more occurrences are covered too: as long as all earlier ones agree, local_forceShowNPS holds their common value, and the first one that differs is caught.

I do not want to turn seen into a counter, even though that might look natural for detecting repetition. It is passed to the DevPreferences constructor as a presence flag, and DevPreferences uses its seenMask together with the value 1 and this serializer's descriptor, probably to report a missing element. A count of 2 would no longer have that bit set. So seen keeps being set to 1, and an absent element still reaches the constructor as 0 and false, exactly as before.

SerializationException is the right type because it is the library's general exception for input that cannot be decoded, so code that already guards decoding against bad data probably catches it. It needs one import. Throwing from inside the loop means that endStructure is not called for the rejected input, which is acceptable because decoding is abandoned at that point. The check goes into a small private function, so that the loop stays readable and the message has one home. The header comment has to change as well, since its claim about keeping the last Boolean stops being the full story, and the comment on seen should mention its second role.

A test should pin down both conflicting orders, true then false and false then true, and check the two values in the message. It should also cover a single true, which guards against comparing with the start value, a repeated equal value, and an absent element. Whether a repeated element reaches deserialize at all depends on the format, because some decoders probably collapse duplicate keys first. A small hand-written decoder that returns index 0 twice and then -1 is therefore the most reliable way to exercise this.

@@ -1,7 +1,9 @@
 /*
  * Converts DevPreferences to and from a structure with one Boolean element, forceShowNPS, which
- * serialize writes every time. deserialize loops over element indexes until -1 and keeps the last
- * Boolean read. It then passes a presence flag together with that value to the DevPreferences
+ * serialize writes every time. deserialize loops over element indexes until -1. An element that
+ * occurs again with the same Boolean is accepted, but one that occurs again with the other Boolean
+ * is rejected with a SerializationException, because nothing in the input tells which of the two
+ * was meant. deserialize then passes a presence flag together with the value to the DevPreferences
  * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 package app.data.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,7 +41,8 @@
         @Suppress(names = arrayOf("UNCHECKED_CAST", "ReplaceNotNullAssertionWithElvisReturn"))
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Set to 1 rather than or-ed, because element 0 is the only bit. It stays 0 when
-        // forceShowNPS is absent, and local_forceShowNPS then keeps its false start value.
+        // forceShowNPS is absent, and local_forceShowNPS then keeps its false start value. Once it
+        // is 1, any further forceShowNPS is a repeated one and must agree with the value read.
         var seen = 0
         var local_forceShowNPS: Boolean = false
         var index: Int
@@ -46,7 +50,13 @@
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    local_forceShowNPS = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    val decoded = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                    // Without the flag a first true would be compared with the false start value
+                    // and look like a conflict.
+                    if (seen != 0) {
+                        requireSameForceShowNPS(local_forceShowNPS, decoded)
+                    }
+                    local_forceShowNPS = decoded
                     seen = 1
                 }
                 -1 -> break@loop
@@ -58,4 +68,14 @@
         // element and an explicit false both leave local_forceShowNPS false.
         return DevPreferences(seen, local_forceShowNPS)
     }
+
+    // Both values go into the message in the order read, so that the contradiction can be found in
+    // the input.
+    private fun requireSameForceShowNPS(earlier: Boolean, later: Boolean): Unit {
+        if (earlier != later) {
+            throw SerializationException(
+                "Element forceShowNPS occurs more than once with different values: $earlier, then $later"
+            )
+        }
+    }
 }
